A TCP connect probe that fails after its first attempt still contributes that attempt's elapsed time to the entity's delay. One timeout among otherwise quick connections inflates the result to many times the real latency, and a connection that is refused quickly makes the entity look faster than it is. The delay should be the average over only those attempts that actually connected, so that entities can be compared fairly. A failed first attempt must still end the probe as it does today, and an entity for which no attempt ran must still be reported with its delay untouched.

The probe stores one duration per attempt in `times` and later divides their sum by the number of entries. The catch block for `IOException` only treats the first attempt specially: when `attempt == 0` it reports, sets `failedAtFirst` and breaks. For any later attempt it prints the stack trace and falls through to `times[attempt] = ...`. The time spent failing is therefore stored exactly like the time spent connecting, and the existing comment says so openly.

That duration is not a latency. When a connect times out, it is roughly `timeoutMillis`, which is `timeoutSeconds * 1000` and says more about the setting than about the entity. When the connection is refused at once, it can be close to zero. The error can thus go in either direction, and nothing in the resulting `delay` tells a reader that it happened.

Take a timeout of 5 seconds and three attempts, where the first connects in 40 ms, the second times out after 5000 ms and the third connects in 44 ms. Today the sum is 5084, and dividing by 3 gives a delay of 1694. If only the two connected attempts count, the sum is 84 and the delay is 42, which is what the entity really offers when it answers.

The opposite case is quieter but just as wrong. With attempts of 40 ms, a refusal after 1 ms and another connection in 43 ms, the present average is 84 / 3 = 28, better than any connection that succeeded. Over the connected attempts it is 83 / 2 = 41 by integer division. An entity that refuses connections should not gain from doing so.

The cause is that `last` and `attempt` move together, so the index of an attempt doubles as the number of samples. I need to separate the two. `attempt` keeps counting tries, and a new `connected` counter says how many entries at the front of `times` are filled. A successful attempt writes to `times[connected++]` and then increments `attempt`. A later failure increments `attempt` and continues without writing anything. The increment before `continue` is essential, because without it a failure would not use up its try and a dead host could be probed again and again.

I considered keeping the slot per attempt and marking failures with a sentinel such as -1, but the averaging loop would then have to filter the entries and count them a second time. Packing the successes at the front keeps that loop simple. `times` is still allocated with `tcpPing.count` entries, which is always enough, because there cannot be more successes than attempts. I also considered ending the probe at the first failure of any kind, but that would discard later attempts that might well connect, and the existing code clearly means to carry on after a later failure.

Dividing by `connected` needs a check for zero. A failed first attempt sets `failedAtFirst` and skips the averaging altogether, so once any attempt has run and we reach that block, the first one connected and `connected` is at least 1. It is 0 only when no attempt ran at all, which is the same situation that `last == -1` describes now. In that case the entity is still reported and its `delay` is left alone. The rule that an average of 0 leaves `delay` unchanged also stays, as does the integer division.

With the condition expressed as `connected > 0`, the two branches differ only in whether an average is computed; both then fetch `tcpPing.context` and report the same entity with "SIO". I will compute the average inside the condition and do the report once after it, so the rule that every probe surviving its first attempt is reported sits in one place. The class is constructed in `PingAllCoroutine` and `run()` is called on it directly, so neither the constructor nor the signature needs to change. The only difference a caller can notice is the value of `delay` when a later attempt fails.

A probe that is stopped in the middle of a later attempt probably benefits too. If stopping closes the socket, the pending connect fails with an `IOException`, and that partial duration no longer enters the average. How stopping works still has to be checked in `TcpPing`, but the handling here is right either way. One thing remains outside this work: `delay` does not say that some attempts failed. An entity that connects once and then times out twice gets the delay of its one good connection. Showing unreliability would need a separate value, and mixing it into a latency figure is exactly the problem being fixed.

A test should cover a first success followed by a timeout and by a quick refusal, and check that `delay` matches the connected attempts alone. It should also confirm that a run with no failures gives the same average as before, that a failed first attempt sets no delay, and that a count of 0 still produces one report with `delay` unchanged. The header comment and the comment in the catch block describe the old averaging, so both have to be brought into line.

@@ -2,8 +2,9 @@
  * Measures TCP connect latency to one entity by timing repeated socket connections, with the port,
  * attempt count and timeout taken from a TcpPing built from the entity and the PingAllCoroutine
  * settings. Each attempt opens a fresh Socket, stores it on the TcpPing and closes it afterwards.
- * The averaged time becomes the entity's delay, and the entity goes to the settings' pingCallback
- * with "SIO" when a context exists. The TcpPing is then added to the settings' channels.
+ * The average time of the attempts that connected becomes the entity's delay; attempts that fail
+ * do not count towards it. The entity goes to the settings' pingCallback with "SIO" when a context
+ * exists. The TcpPing is then added to the settings' channels.
  */
 package app.latency
 
@@ -29,7 +30,8 @@
 
         val times = IntArray(tcpPing.count)
         val timeoutMillis = tcpPing.timeoutSeconds * 1000
-        var last = -1
+        // Number of attempts that connected. Their durations fill the front of times.
+        var connected = 0
         var attempt = 0
         var failedAtFirst = false
 
@@ -57,8 +59,8 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // A failure after the first attempt is only printed; the loop still records that
-                // attempt's time and continues.
+                // A failure after the first attempt is only printed. It uses up the attempt, but its
+                // duration is a timeout or a refusal rather than a latency, so it is not recorded.
                 if (attempt == 0) {
                     // The first attempt failed: report and stop probing
                     val listener = tcpPing.context
@@ -68,38 +70,37 @@
                     failedAtFirst = true
                     break
                 }
+                attempt++
+                continue
             }
-            times[attempt] = (System.currentTimeMillis() - start).toInt()
-            last = attempt++
+            times[connected++] = (System.currentTimeMillis() - start).toInt()
+            attempt++
         }
 
         if (!failedAtFirst) {
-            // last stays -1 only if no attempt ran, for example with count 0 or when stopped
-            // before the first attempt, and the entity is still reported.
-            if (last == -1) {
-                val listener = tcpPing.context
-                if (listener != null) {
-                    listener.source.settings.pingCallback.report(tcpPing.pingEntity, "SIO")
-                }
-            } else {
+            val pinged = tcpPing.pingEntity
 
-                /*--- Average time of the recorded attempts ---*/
+            /*--- Average time of the attempts that connected ---*/
 
+            // A failed first attempt never gets here, so connected is 0 only if no attempt ran, for
+            // example with count 0 or when stopped before the first attempt. The entity is then
+            // still reported, with its delay unchanged.
+            if (connected > 0) {
                 var sum = 0
-                for (index in 0..last) {
+                for (index in 0 until connected) {
                     sum += times[index]
                 }
                 // This is integer division, so times 40, 45 and 47 give 132 / 3 = 44. An average
                 // of 0 leaves delay unchanged.
-                val average = sum / (last + 1)
-                val pinged = tcpPing.pingEntity
+                val average = sum / connected
                 if (average > 0) {
                     pinged.delay = average
                 }
-                val listener = tcpPing.context
-                if (listener != null) {
-                    listener.source.settings.pingCallback.report(pinged, "SIO")
-                }
+            }
+
+            val listener = tcpPing.context
+            if (listener != null) {
+                listener.source.settings.pingCallback.report(pinged, "SIO")
             }
         }
 
